A sticker can only be resized and turned through its bottom-right corner, and only while it is in edit mode. Two fingers on a sticker do nothing useful, and they can make it jump. If the first finger lifts while another stays down, the next move is measured against the wrong finger's old position.

Wanted: a two-finger pinch that moves, scales and turns the sticker together, the way photo stickers usually behave. Lifting either finger should leave the sticker under the remaining finger without a jump. Single-finger dragging, the delete corner and the scale-and-turn corner keep working as they do now.

The view reads the touch position once, with `event.getX()` and `event.getY()`, before it switches on the masked action. Those calls always read pointer index 0. On `ACTION_DOWN` the sticker claims the gesture if the finger lands on the delete corner, the scale-and-turn corner or the image. On `ACTION_MOVE` it either translates the matrix by the change since `lastX`/`lastY` or calls `transform`. Every other action apart from `ACTION_UP` and `ACTION_CANCEL` goes to the `default` branch, which only returns `mode != NONE`. That includes `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`.

This causes two problems. The first is a missing feature: a second finger is ignored, so a user who puts two fingers on a sticker and spreads them sees nothing happen. On a touch screen that is the expected way to resize and turn a sticker. Today the only way to do it is the small ring in the bottom-right corner, and that ring only appears in edit mode.

The second problem is a real bug. Say a drag starts with finger A at (100, 100). Finger B goes down at (300, 300), and then A lifts. After A's `ACTION_POINTER_UP`, pointer index 0 in later events is B. The next `ACTION_MOVE` reads x = 300, y = 300 while `lastX`/`lastY` still hold 100, 100. The matrix is translated by (200, 200) in one step, and the sticker jumps away from under the finger.

The fix is to follow pointers by id instead of by index 0, and to add a pinch mode. I am adding a fourth mode constant, `PINCH`, next to `NONE`, `DRAG` and `TRANSFORM`. I am also adding two fields. `activePointerId` holds the finger that drags or transforms; in a pinch it is the first finger. `secondPointerId` holds the pinch's second finger. Two more floats, `lastSecondX` and `lastSecondY`, hold that second finger's last position, alongside the existing `lastX`/`lastY`. Both ids start as `MotionEvent.INVALID_POINTER_ID` and are reset to it when the gesture ends on `ACTION_UP` or `ACTION_CANCEL`.

On `ACTION_DOWN` the logic that decides what the finger hit stays as it is. The only change is that `activePointerId` is now recorded from `event.getPointerId(0)`. The single finger of a down event is always index 0, so the x and y read at the top of the method are still correct there.

`ACTION_POINTER_DOWN` becomes a real case. If the sticker already owns the gesture in `DRAG` or `TRANSFORM`, the new finger starts a pinch. A pinch started from the scale corner is fine, because the user has clearly grabbed this sticker. If the sticker does not own the gesture, it would not be receiving these events anyway, because it returned false on the down. A third finger during a pinch is ignored, and the case returns `mode != NONE` as the default branch does today.

The pinch itself mirrors `transform`. `transform` takes the vector from the sticker's centre to the finger, then scales by the ratio of lengths and turns by `Vector2.angleBetween`. The pinch instead takes the vector from the first finger to the second. Between two move events it does three things. It translates the matrix by the change in the two fingers' midpoint. It then scales by new length over old length, about the new midpoint. Finally it rotates by the angle between the old and new vectors, about the new midpoint. Working about the midpoint keeps the content between the fingers under the fingers, which is what a pinch should feel like. If either vector has zero length, the translation still happens but scale and rotation are skipped. This is the same guard `transform` uses, and it avoids a division by zero and an undefined angle.

An example with values: fingers at (100, 100) and (200, 100) move to (100, 100) and (300, 100). Today pointer 0 does not move, so the matrix is unchanged. With the pinch, the old vector is (100, 0) with length 100 and the new one is (200, 0) with length 200. The scale is therefore 2 and the angle is 0. The midpoint moves from (150, 100) to (200, 100). The matrix is translated by (50, 0) and then scaled by 2 about (200, 100).

I considered reusing `transform` for the pinch by treating the second finger as the corner. I rejected it because `transform` pivots about the sticker's centre, taken from `corners()`. A pinch made off-centre would then pull the sticker away from the fingers. Doing the pinch about the finger midpoint is the better fit, and it needs its own helper anyway.

`ACTION_MOVE` now finds the active pointer with `findPointerIndex(activePointerId)` before dragging or transforming, and overwrites x and y with that pointer's position. If the id is no longer in the event, it returns without moving anything. In `PINCH` mode the move goes to the pinch helper and returns true after `invalidate()`.

`ACTION_POINTER_UP` also becomes a real case. If a pinch finger lifts, the remaining pinch finger becomes the active pointer and the mode drops back to `DRAG`. `lastX`/`lastY` are set from that finger's current position in the same event, because the lifted pointer is still present in a pointer-up event. This removes the jump described above: with A lifting and B at (300, 300), `lastX`/`lastY` become (300, 300), and the next move of B translates by B's own motion only. If the lifted finger is some third finger that was never part of the pinch, nothing changes.

A pinch that began from the scale corner ends as a plain drag, not as a return to corner scaling. I think that is right: the remaining finger may be nowhere near the corner, and a drag is the least surprising outcome. In the rare case where the remaining finger cannot be found, the mode becomes `NONE` and later moves are ignored until the next down.

None of this touches the public surface. `setBitmap`, `setImageResource`, `setInEdit`, `setOperationListener` and the `OperationListener` callbacks keep their signatures and behaviour. The activity that creates stickers and swaps the edit state therefore needs no change. The listener is still called only on the down that claims the sticker, not again when a pinch starts, so `onActivate` and `onBringToFront` fire once per gesture as now. The class comment says only that a finger moves the sticker, so I am extending it to mention the pinch.

A test should pin down four things. A drag with a second finger down, followed by the first finger lifting, must not move the sticker on the next move whose only change is the lift. Spreading two fingers horizontally from 100 apart to 200 apart must double the distance between mapped corners, and the midpoint must follow the fingers. Turning the finger pair by a right angle must turn the corners by the same angle. A third finger during a pinch must not change the result of the two-finger motion.

@@ -15,7 +15,8 @@
 
 /**
  * A sticker drawn over the picture. The view fills its parent and draws its image, centred at
- * first; a finger on the image moves it. In edit mode it shows a frame, a delete corner (top left)
+ * first; a finger on the image moves it, and a second finger pinches it to scale and turn it about
+ * the point between the fingers. In edit mode it shows a frame, a delete corner (top left)
  * and a corner that scales and turns it (bottom right). Touches that miss the sticker pass to the
  * views under it.
  */
@@ -32,7 +33,7 @@
         void onActivate(StickerView stickerView);
     }
 
-    private static final int NONE = 0, DRAG = 1, TRANSFORM = 2;
+    private static final int NONE = 0, DRAG = 1, TRANSFORM = 2, PINCH = 3;
 
     private Drawable image;
     /** Maps the image's own coordinates to the view's. */
@@ -42,6 +43,12 @@
     private OperationListener operationListener;
     private int mode = NONE;
     private float lastX, lastY;
+    /** The finger that drags or transforms; in a pinch, the first of the two fingers. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** The second finger of a pinch. */
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Where the second finger of a pinch was at the last event. */
+    private float lastSecondX, lastSecondY;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Radius of the two corner buttons, in pixels. */
@@ -180,11 +187,28 @@
                     operationListener.onActivate(this);
                     operationListener.onBringToFront(this);
                 }
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == DRAG || mode == TRANSFORM) {
+                    startPinch(event, event.getActionIndex());
+                }
+                return mode != NONE;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    pinch(event);
+                    invalidate();
+                    return true;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return mode != NONE;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == TRANSFORM) {
@@ -193,11 +217,18 @@
                 lastX = x;
                 lastY = y;
                 invalidate();
+                return mode != NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == PINCH) {
+                    endPinch(event, event.getPointerId(event.getActionIndex()));
+                }
                 return mode != NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean handled = mode != NONE;
                 mode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 return handled;
             default:
                 return mode != NONE;
@@ -222,4 +253,70 @@
         matrix.postScale(scale, scale, centreX, centreY);
         matrix.postRotate(Vector2.angleBetween(from, to), centreX, centreY);
     }
+
+    /**
+     * Starts a pinch with the finger already down and the finger at the given index.
+     */
+    private void startPinch(MotionEvent event, int secondIndex) {
+        int firstIndex = event.findPointerIndex(activePointerId);
+        if (firstIndex < 0) {
+            return;
+        }
+        secondPointerId = event.getPointerId(secondIndex);
+        lastX = event.getX(firstIndex);
+        lastY = event.getY(firstIndex);
+        lastSecondX = event.getX(secondIndex);
+        lastSecondY = event.getY(secondIndex);
+        mode = PINCH;
+    }
+
+    /**
+     * Moves the image with the point between the two fingers, and scales and turns it about that
+     * point as the fingers spread, close or turn.
+     */
+    private void pinch(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(activePointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return;
+        }
+        float x = event.getX(firstIndex), y = event.getY(firstIndex);
+        float secondX = event.getX(secondIndex), secondY = event.getY(secondIndex);
+        float midX = (x + secondX) / 2, midY = (y + secondY) / 2;
+        matrix.postTranslate(midX - (lastX + lastSecondX) / 2, midY - (lastY + lastSecondY) / 2);
+        Vector2 from = new Vector2();
+        from.set(lastSecondX - lastX, lastSecondY - lastY);
+        Vector2 to = new Vector2();
+        to.set(secondX - x, secondY - y);
+        float fromLength = from.length(), toLength = to.length();
+        if (fromLength > 0 && toLength > 0) {
+            float scale = toLength / fromLength;
+            matrix.postScale(scale, scale, midX, midY);
+            matrix.postRotate(Vector2.angleBetween(from, to), midX, midY);
+        }
+        lastX = x;
+        lastY = y;
+        lastSecondX = secondX;
+        lastSecondY = secondY;
+    }
+
+    /**
+     * Ends a pinch when one of its fingers lifts; the other finger goes on dragging from where it is.
+     */
+    private void endPinch(MotionEvent event, int liftedId) {
+        if (liftedId == activePointerId) {
+            activePointerId = secondPointerId;
+        } else if (liftedId != secondPointerId) {
+            return;
+        }
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            mode = NONE;
+            return;
+        }
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        mode = DRAG;
+    }
 }
